On a device that has no dedicated Wi-Fi settings screen, the two-step button is a dead end. The first click changes the title to the connect text but opens nothing, and every later click does the same, so the user never reaches the pairing screen. The button should open the closest settings screen that the device does offer. If the device offers none, the next click should still move on to pairing, because the user may already be on the right network. Devices with a Wi-Fi settings screen should behave as they do today.

The first step sets `titleText` to `R.string.connect`, builds an `Intent` for `Settings.ACTION_WIFI_SETTINGS` and asks whether any activity resolves it. If none does, the code builds a second intent, but with the same action, so the second lookup asks the same question and gets the same answer. That branch looks like a fallback and can never help. The only line that sets `hasReturnedFromSettings` to true sits behind the second lookup. When nothing resolves, the flag stays false, and the next click enters the same branch again.

The result is worse than a missing screen, because the title has already changed to the connect text. The fragment registers this listener on `binding.titleText`, so the view that now promises to connect is the same one the user keeps clicking without effect. Two things are needed: a fallback that really differs from the first attempt, and a way out when every attempt fails.

For the fallback I want an ordered list of actions, with the first resolvable one winning. `ACTION_WIFI_SETTINGS` stays first, `ACTION_WIRELESS_SETTINGS` follows because it is the nearest broader screen, and `ACTION_SETTINGS` comes last because the user can still navigate from there. The smallest fix would be to change the action in the existing second intent, but that gives only one alternative and keeps the lookup written out twice. A list in a companion object makes the order explicit, and a small `findSettingsIntent` function holds the single lookup. I keep `resolveActivity` as the test instead of launching and catching `ActivityNotFoundException`, since that is how the code already decides.

For the way out, the flag has to be set whether or not an intent was found. I considered going straight to the pairing screen on the first click in that case, but the title has only just changed to the connect text, and the user should get the chance to join a network by other means, such as the quick settings. Requiring a second click keeps the two steps intact. The cost is that pairing may start with whatever `ssid`, `bssid` and `password` the fragment holds at that moment. That risk probably exists today as well, because a user can open the Wi-Fi screen and come back without joining anything. Whether the fragment refreshes those values without a settings result still has to be checked there.

Take a device where only `ACTION_SETTINGS` resolves. Under the present lines both lookups return null, nothing opens, and `hasReturnedFromSettings` is still false after any number of clicks. Under the new lines the first two actions are skipped, the general settings open with `fragment.requestCode`, and the flag becomes true. On a device where none of the three resolves, the first click opens nothing but still sets the flag, so the second click takes the `else` branch. Where `ACTION_WIFI_SETTINGS` resolves, the same intent is launched with the same request code, and the flag is set after the launch, as now.

A null `fragment.context` makes the lookup return null, which would now also set the flag. That should not happen in practice, because `fragment.getString` runs first and throws on a detached fragment. The launch still comes before the flag assignment, so if `startActivityForResult` throws, the flag remains false. The header comment describes the first click as opening the Wi-Fi settings only, and the comment beside the flag says that every click stays in the first step without a settings screen. The first needs widening and the second has to be replaced.

Tests should pin down the order and the way out. With all three actions resolvable, the launched intent must carry `ACTION_WIFI_SETTINGS`; with only the last one resolvable, it must carry `ACTION_SETTINGS`. With none resolvable, there must be no launch, the flag must be true after one click, and the second click must not look for a settings screen again.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-step button. The first click opens the system Wi-Fi settings, and a later click
- * forwards the fragment's ssid, bssid and password to the next pairing screen. The fragment's
- * hasReturnedFromSettings flag selects the step.
+ * Drives a two-step button. The first click opens the system Wi-Fi settings, or the closest
+ * settings screen the device offers, and a later click forwards the fragment's ssid, bssid and
+ * password to the next pairing screen. The fragment's hasReturnedFromSettings flag selects the
+ * step, and the first click sets it even when the device offers no such screen.
  */
 package app.wifi.list
 
@@ -17,17 +18,13 @@
   override fun onClick(view: View) {
     if (!fragment.hasReturnedFromSettings) {
       fragment.binding.titleText.text = fragment.getString(R.string.connect)
-      //Open Wi-Fi setting
-      var intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-      if (fragment.context?.let { intent.resolveActivity(it.packageManager) } == null) {
-        intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+      //Open Wi-Fi setting, or the closest screen to it
+      findSettingsIntent()?.let { intent ->
+        fragment.startActivityForResult(intent, fragment.requestCode)
       }
-      if (fragment.context?.let { intent.resolveActivity(it.packageManager) } != null) {
-        // The flag flips only when an activity resolves, so with no settings screen every click
-        // stays in this first step.
-        fragment.startActivityForResult(intent, fragment.requestCode)
-        fragment.hasReturnedFromSettings = true
-      }
+      // The flag flips even when nothing could be opened, so the next click goes on to pairing
+      // with the network the fragment knows by then.
+      fragment.hasReturnedFromSettings = true
     } else {
       val bundleNavigation = Bundle()
         .apply {
@@ -62,4 +59,24 @@
       }
     }
   }
+
+  /**
+   * Returns an intent for the first of [SETTINGS_ACTIONS] that an activity on this device
+   * handles, or null when none of them is handled.
+   */
+  private fun findSettingsIntent(): Intent? {
+    val packageManager = fragment.context?.packageManager ?: return null
+    return SETTINGS_ACTIONS
+      .map { action -> Intent(action) }
+      .firstOrNull { intent -> intent.resolveActivity(packageManager) != null }
+  }
+
+  private companion object {
+    // Ordered from the Wi-Fi screen itself to the general settings.
+    val SETTINGS_ACTIONS = listOf(
+      Settings.ACTION_WIFI_SETTINGS,
+      Settings.ACTION_WIRELESS_SETTINGS,
+      Settings.ACTION_SETTINGS
+    )
+  }
 }
